When several entries in the today list carry the same text, deleting one of them leaves the screen out of step with storage. Every stored plan with that text is deleted, but only the tapped entry leaves the list and the shared count drops by one. The other entries stay on display although nothing is stored behind them any more, and the count still includes them. After a delete, the list and the count should reflect everything the delete took out of storage. Deleting an entry whose text is unique should behave as it does today.

The click handler treats one delete in two different ways. In memory it works by position: it reads the plan at `adapterPosition`, keeps its `writePlan`, removes that single index from `adapter.getMDataList()` and takes 1 off `ScheduleFragment.count`. In the database it works by text: `LitePal.deleteAll(Plan.class, "writePlan = ?", writePlan)` deletes every row whose text matches. The two agree only as long as no two plans share a text, and nothing in these lines guarantees that.

Take a list holding "Read", "Run", "Read" with a count of 3, and a tap on position 0. Today the list becomes "Run", "Read" and the count becomes 2, while both "Read" rows are gone from the table. The remaining "Read" is a ghost: it is shown and counted but no longer stored, and it would probably vanish the next time the list is loaded. With the new lines the same tap leaves just "Run" and a count of 1, which is what storage holds for those three.

There are two ways to make the sides agree: narrow the database delete to one row, or widen the in-memory removal to match. Narrowing needs something that identifies a single row, and all this handler takes from the plan is its text. It would also change what gets deleted from saved data, and the comment above the `deleteAll` call states plainly that removing every plan with the text is what happens. I therefore leave the stored side alone and bring the list and the count into line with it.

Reloading the list from the database after the delete would also give agreement, but this handler has no query for what belongs in the today list, and guessing one here risks showing the wrong plans. Filtering the list already in hand needs no such knowledge. I do it with a plain indexed loop, because the tapped entry has to go by position while the others go by text, and because the loop can count what it removes. That number is then what `ScheduleFragment.count` is lowered by, so the count follows the list without a separate calculation.

The direction of the loop matters. Removing index 0 first would shift everything after it, so a forward walk could skip a neighbour and the tapped position would stop pointing at the tapped entry. Walking from the last index down only ever shifts entries that have already been visited. In the example it removes index 2, passes over "Run" at index 1, and then removes index 0, with every index still meaning what it meant at the start.

The match should be the one the condition `writePlan = ?` makes, so I compare with `String.equals`: exact and case-sensitive, with no trimming. "Read" and "read" remain separate entries, as they should under SQLite's default text comparison. A missing text needs care, since in SQL an equality test against null matches nothing. If `writePlan` is null, the helper therefore never treats other entries as matches, and only the tapped one leaves the list, just as it does now. The tapped entry is always removed because its index is checked first, whatever its text is.

The order of the steps stays: the list shrinks, the count drops, the adapter from `NoteActivity.Companion` is told that its data changed, and then the rows are deleted. Since that refresh is `notifyDataSetChanged`, it already covers several removals at scattered positions and needs no adjustment. The class comment speaks of removing a single entry, so it has to describe the wider removal. One thing still to check is that `ScheduleFragment.count` really counts entries one for one; the present decrement of 1 per removed entry suggests that it does.

A test should pin down the duplicate case from the example, with the tap once on the first and once on the last "Read", expecting "Run" alone and a count lowered by 2 each time. Two adjacent duplicates would catch a loop that skips neighbours. A unique text should still cost exactly one entry and one from the count: tapping "Run" in the same list leaves both "Read" entries and a count of 2, before and after. A null text beside another null text should remove only the tapped entry.

@@ -1,8 +1,10 @@
 /*
  * Removes a today-list entry when its delete button is tapped. After checking the position, it
- * takes the entry's writePlan, removes the entry from the adapter's list, lowers the shared
- * ScheduleFragment.count and refreshes the adapter exposed by NoteActivity's companion. It then
- * deletes matching Plan rows and hands the holder to a DelayedRemoveTask run on a one-shot Timer.
+ * takes the entry's writePlan and removes the entry from the adapter's list, together with every
+ * other entry holding the same text. It lowers the shared ScheduleFragment.count by the number of
+ * entries removed and refreshes the adapter exposed by NoteActivity's companion. It then deletes
+ * the matching Plan rows, so that list and database lose the same plans, and hands the holder to
+ * a DelayedRemoveTask run on a one-shot Timer.
  */
 package app.schedule.adapter;
 
@@ -13,6 +15,7 @@
 import com.selradex.schedule.db.Plan;
 import com.selradex.schedule.today.NoteActivity;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,13 +41,15 @@
             Plan activityScheduleListData = adapter.getMDataList().get(adapterPosition);
             Intrinsics.checkNotNullExpressionValue(activityScheduleListData, "mDataList[deletePosition]");
             String writePlan = activityScheduleListData.getWritePlan();
-            adapter.getMDataList().remove(adapterPosition);
+            // Entries sharing the text go too, because their stored plans are deleted below.
+            int removedCount =
+                    removeMatchingEntries(adapter.getMDataList(), adapterPosition, writePlan);
             // The count is lowered once for each entry actually removed here.
-            ScheduleFragment.count -= 1;
+            ScheduleFragment.count -= removedCount;
             RecyclerView.Adapter listAdapter = NoteActivity.Companion.getTodayAdapter();
             Intrinsics.checkNotNull(listAdapter);
             listAdapter.notifyDataSetChanged();
-            // Every stored plan sharing this writePlan text is deleted.
+            // Every stored plan sharing this writePlan text is deleted, as it was from the list.
             LitePal.deleteAll(Plan.class, "writePlan = ?", writePlan);
             // Run the holder's follow-up task right away on a timer thread
             TimerTask logger = new DelayedRemoveTask(holder);
@@ -66,6 +71,29 @@
         }
     }
 
+    /**
+     * Removes the tapped entry and every other entry with the same writePlan text from the list.
+     * Returns how many entries were removed, which is at least one for a valid position.
+     */
+    private static int removeMatchingEntries(List<Plan> plans, int tappedPosition, String writePlan) {
+        int removedCount = 0;
+        // Walking from the end keeps tappedPosition and the indexes still to visit valid.
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            if (i == tappedPosition || hasWritePlan(plans.get(i), writePlan)) {
+                plans.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Matches the way the "writePlan = ?" condition does: on the exact text, and never on null.
+     */
+    private static boolean hasWritePlan(Plan plan, String writePlan) {
+        return writePlan != null && writePlan.equals(plan.getWritePlan());
+    }
+
     public DeleteNoteListener(TodayAdapter.TodayViewHolder holder, TodayAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
